The cart adapter repeats itself when it works out quantity limits and button states. It fetches the same cart item again on almost every line of the row binding code and in both dialog range checks. It also sets each button's enabled state through an if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other. This makes the limit rules hard to read and hard to compare with each other. Simplify this code so each rule is stated once and plainly. Button states, validation results and everything the rows display must stay exactly as they are now.

Two kinds of repetition make the limit handling in this adapter harder to follow than it needs to be. First, getView looks up the row's item through getCartItem(position) about a dozen times. It does this for the image URL, title, price, the two BigDecimals, the number text and both enable conditions. refreshButtons and isQuantityValid do the same with getCartItem(editingIndex), up to three times in one expression. Each call repeats the index < itemCount check and the list lookup. More importantly, the reader has to check each time that it is still the same item.

Second, the four enable decisions are written as if/else pairs. Each pair holds a negated rule with setEnabled(false) in one branch and setEnabled(true) in the other. To compare the row's minus rule with the dialog's minus rule, I first have to invert each condition in my head.

The simplification is to fetch the item once into a local CartItem at the top of refreshButtons, isQuantityValid and the item branch of getView. Each enable call then takes a single boolean expression. That local is used only in straight-line code and never captured in the click listeners. The listeners keep reading the position from v.getTag(), and the number click keeps reading getCartItem(editingIndex), because those handlers run later against whatever row the view is bound to at that moment. Capturing the item there would undo the purpose of the tag scheme.

I considered going further and expressing refreshButtons through isQuantityValid(quantity + 1) and isQuantityValid(quantity - 1), since the two look alike. They are not equivalent. isQuantityValid also requires the value to be at least minCount. So with minCount 2 and a typed quantity of 0, refreshButtons today enables plus, but isQuantityValid(1) would be false and would disable it. That is a visible change, so I keep the two rules separate and only rewrite each one in its positive form.

For refreshButtons, plus is currently disabled when maxCount > 0 && quantity + 1 > maxCount. The negation is maxCount < 1 || quantity + 1 <= maxCount for ints. That now reads the same way as the upper bound in isQuantityValid, which makes the relationship obvious. Minus is disabled when quantity - 1 < minCount, so it is enabled exactly when quantity - 1 >= minCount. Take the documented example of min 1, max 3 and quantity 3. Before, plus is disabled because 3 > 0 and 4 > 3, and minus is enabled because 2 < 1 is false. After, plus gets 3 < 1 || 4 <= 3, which is false, and minus gets 2 >= 1, which is true. The result is the same, and the doc comment on refreshButtons stays accurate.

In getView, the row's minus rule is disabled when count <= minCount || count <= 1, so it becomes enabled when count > minCount && count > 1. The existing comment about minus being disabled at or below minCount and at a count of 1 or less still holds. For the plus rule I keep the original expression verbatim and wrap it in a negation: !(count >= maxCount && maxCount != 0 || count >= stock). The precedence the comment explains still matters inside the parentheses, so that comment stays true. Take count 4, maxCount 0, stock 4. The first conjunct is false because maxCount is 0, the stock test is true, and the whole is negated, so setEnabled(false) as before. With count 2, maxCount 5, stock 10, both parts are false and plus is enabled, as before.

Everything else stays untouched. The footer branch, the dialog's click handlers, getCartItem's null for positions at or past itemCount, and the requirement that editingIndex points at an item row are all unchanged. The displayed strings are built from the same fields, just through the local. QuantityTextWatcher still calls refreshButtons with the same signature, and isQuantityValid keeps its signature and visibility.

A test should pin the truth tables of both rewritten rules around their boundaries. For the dialog, cover maxCount 0 versus positive, quantity at maxCount and at maxCount minus one, and quantity at minCount and minCount plus one. For the rows, cover count equal to 1, equal to minCount, equal to stock, and a zero maxCount. Each case should confirm the same enabled flags as the old branches.

@@ -171,16 +171,9 @@
      * enabled.
      */
     final void refreshButtons() {
-        if (getCartItem(editingIndex).maxCount > 0 && quantity + 1 > getCartItem(editingIndex).maxCount) {
-            increaseButton.setEnabled(false);
-        } else {
-            increaseButton.setEnabled(true);
-        }
-        if (quantity - 1 < getCartItem(editingIndex).minCount) {
-            decreaseButton.setEnabled(false);
-        } else {
-            decreaseButton.setEnabled(true);
-        }
+        CartItem item = getCartItem(editingIndex);
+        increaseButton.setEnabled(item.maxCount < 1 || quantity + 1 <= item.maxCount);
+        decreaseButton.setEnabled(quantity - 1 >= item.minCount);
     }
 
     /**
@@ -189,8 +182,9 @@
      * not the footer.
      */
     final boolean isQuantityValid(int quantity) {
-        return (quantity) >= getCartItem(editingIndex).minCount
-                && (getCartItem(editingIndex).maxCount < 1 || (quantity) <= getCartItem(editingIndex).maxCount);
+        CartItem item = getCartItem(editingIndex);
+        return quantity >= item.minCount
+                && (item.maxCount < 1 || quantity <= item.maxCount);
     }
 
 
@@ -268,17 +262,18 @@
         switch (itemType) {
             case typeItem:
                 CartItemHolder holder = (CartItemHolder) convertView.getTag();
-                String url = ApiUrls.getInstance(context).getImageSmallUrl(getCartItem(position).imageUrl);
+                CartItem item = getCartItem(position);
+                String url = ApiUrls.getInstance(context).getImageSmallUrl(item.imageUrl);
                 imageLoader.displayImage(url, holder.image, imageOptions);
-                holder.title.setText(getCartItem(position).title);
-                double price = getCartItem(position).price;
+                holder.title.setText(item.title);
+                double price = item.price;
                 holder.amount.setText("单价: ￥" + AppUtils.trimTrailingZeros("" + price));
 
                 // The BigDecimals are built from decimal strings, so a price of 0.1 times a count
                 // of 3 prints 0.3 instead of the binary rounding a double multiplication would
                 // show.
-                BigDecimal unitPrice = new BigDecimal(String.valueOf(getCartItem(position).price));
-                BigDecimal count = new BigDecimal(String.valueOf(getCartItem(position).count));
+                BigDecimal unitPrice = new BigDecimal(String.valueOf(item.price));
+                BigDecimal count = new BigDecimal(String.valueOf(item.count));
                 holder.count.setText("小计: ￥" + (unitPrice.multiply(count)));
 
 
@@ -288,11 +283,7 @@
                 // Minus is disabled at or below minCount and also at a count of 1 or less, so this
                 // button cannot take a count under 1; removal goes through the separate delete
                 // button.
-                if (getCartItem(position).count <= getCartItem(position).minCount || getCartItem(position).count <= 1) {
-                    holder.decreaseView.setEnabled(false);
-                } else {
-                    holder.decreaseView.setEnabled(true);
-                }
+                holder.decreaseView.setEnabled(item.count > item.minCount && item.count > 1);
                 holder.decreaseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -303,7 +294,7 @@
                     }
                 });
                 holder.increaseView.setTag(position);
-                holder.numText.setText(String.valueOf(getCartItem(position).count));
+                holder.numText.setText(String.valueOf(item.count));
                 holder.numText.setTag(position);
 
                 holder.numText.setOnClickListener(new View.OnClickListener() {
@@ -323,11 +314,7 @@
                 // && binds tighter than ||, so plus is disabled when the count has reached a
                 // nonzero maxCount, or when it has reached stock whatever maxCount is; e.g. count
                 // 4, maxCount 0, stock 4 disables it.
-                if (getCartItem(position).count >= getCartItem(position).maxCount && getCartItem(position).maxCount != 0 || getCartItem(position).count >= getCartItem(position).stock) {
-                    holder.increaseView.setEnabled(false);
-                } else {
-                    holder.increaseView.setEnabled(true);
-                }
+                holder.increaseView.setEnabled(!(item.count >= item.maxCount && item.maxCount != 0 || item.count >= item.stock));
                 holder.increaseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
